The poles-and-zeros color scheme splits the magnitude of a point with four thresholds, but they are hard to adjust. Each threshold's upper bound is its own default, so a band can only be narrowed, never widened. Nothing keeps the four values in order either. If one is lowered past another, bands are silently shadowed. For example, pushing the white fade-in threshold below the white region makes the white switch on abruptly instead of fading.

The scheme should accept thresholds in any order and always draw the four regions in ascending order. Every threshold should be adjustable upward to a common generous maximum. The thresholds should also be readable and settable from code, with out-of-range values rejected.

Today `getColorImpl` reads the four `PuDouble` values and uses them by slot. `l0` and `l3` decide between opaque black, opaque white and the middle. `l1` and `l2` are read only inside the middle branch. The constructor gives each threshold bounds from 0.0 up to its own default, as the comment there admits. A user can therefore only shrink a region: the black region can never be made wider than 0.01, and white can never start later than 13.0. For a scheme meant to highlight poles and zeros of functions at different scales, that is a real limitation.

The second weakness appears once values are lowered. Nothing keeps `l0 <= l1 <= l2 <= l3`, and the branches quietly assume it. Take defaults except the fourth threshold lowered to 5, so `l2 = 8` and `l3 = 5`. A point with magnitude 6 satisfies `abs > l3`, so it comes out as opaque white with alpha 255. A point at 4 lands in the middle, is below `l2`, and is fully transparent. White therefore jumps in at 5 with no fade, and the "White region" threshold has no effect at all. Similarly, if `l2` is dropped below `l1`, the span between them is drawn as fading black even though the white side has supposedly started.

I want one rule that makes every combination meaningful. I considered clamping neighbours whenever one value changes, by reacting to the update events the scheme already receives. That policy depends on knowing which slider moved and on hooking into the update path of the base class, which I would rather not rely on here. A simpler, order-independent rule is to sort the four values and treat them as the four boundaries in ascending order. Then it does not matter which slot holds which number. With the example above, the sorted boundaries are 0.01, 0.5, 5, 8. A magnitude of 6 falls in the white fade band: s = 1 − (6 − 5)/(8 − 5) ≈ 0.667, giving alpha (int)(255 · (1 − s)) = 84 instead of 255. With default values, sorting changes nothing, so the default look stays identical. For instance, magnitude 10.5 still gives s = 0.5 and alpha 127 white.

Sorting also settles the division question. In the black fade branch we know `abs >= l[0]` and `abs < l[1]`, so `l[1] > l[0]` strictly. In the white fade branch, `abs > l[2]` and `abs <= l[3]` give `l[3] > l[2]`. Neither denominator can be zero, and s always stays in [0, 1). When two thresholds are equal, their band simply collapses, which is the natural meaning. The exact-zero check against `Double.MIN_VALUE` stays as it is.

For the range, I give all four thresholds the same upper bound, a new constant of 100.0, instead of their individual defaults. A common bound fits the sorted interpretation, because any slot may end up as any boundary. 100.0 comfortably covers the defaults, the largest of which is 13.0. The lower bound stays 0.0. The constructor still sets the value before the bounds, and since every default is below the new maximum nothing gets clamped at construction. This change is visible to users: the sliders now reach 100 instead of stopping at their starting values, so I mention it in the task. The comment in the constructor that says thresholds can only be lowered becomes false and must be rewritten. The file's header comment should also say that the thresholds are used in ascending order and may be raised.

I also add a public getter that returns the four values sorted, which `getColorImpl` uses itself. Then code and rendering agree on what the effective boundaries are. A matching setter takes an array of four values, rejects a wrong length or any value outside [0, 100], and otherwise assigns them to the slots. Since each `PuDouble` has the scheme as an update listener, the existing notification path still runs. The range check is written as `!(t >= 0.0 && t <= MAX)` so that NaN is rejected too. Order is not checked, because sorting makes it irrelevant. The getter allocates a small array per call, and `getColorImpl` runs per pixel. Four values and a sort of four is cheap next to the square root and the color packing, and keeping one code path is worth it.

The sorting needs `java.util.Arrays`, so that import joins the existing `java.util` imports. Nothing else in the public surface changes. The no-argument constructor that the domain coloring plugin uses still works and still yields the same defaults, the same descriptions and the same display name. `getColor(PdVector)` still delegates to `getColorImpl`.

A test should pin down several cases. With defaults, magnitudes 0.255 and 10.5 must still give alpha 127 black and white, 0.005 must give opaque black, and 20 opaque white. After setting the thresholds to 0.01, 0.5, 8, 5, magnitude 6 must give white with alpha 84, and swapping the last two values must give the same result. Setting a value of 150, a negative value, NaN or an array of length three must throw `IllegalArgumentException` and leave the previous values untouched. That works because validation happens before any value is assigned. Equal thresholds, such as all four at 1.0, must give opaque black below 1 and opaque white above it, with no NaN alpha.

@@ -1,8 +1,9 @@
 /*
  * Highlights small and large magnitudes of a point with grey and alpha. Four thresholds split |(x,
- * y)|. Below the first the color is opaque black, which fades out up to the second. It stays fully
- * transparent up to the third, then white fades in up to the fourth and is opaque beyond it. Each
- * threshold is a bounded number this scheme listens to.
+ * y)|. They are used in ascending order, whichever slot holds which value. Below the first the
+ * color is opaque black, which fades out up to the second. It stays fully transparent up to the
+ * third, then white fades in up to the fourth and is opaque beyond it. Each threshold is a bounded
+ * number this scheme listens to and may be set anywhere between 0 and a common maximum.
  */
 package sellaTro.colors.schemes;
 
@@ -11,6 +12,7 @@
 import sellaTro.colors.PuColorUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import jv.number.PuDouble;
@@ -20,6 +22,8 @@
 	protected static final double[] DEFAULT_LIGHTNESS_THRESHOLDS = {0.01,0.5,8.0,13.0};
 	protected static final String[] DEFAULT_LIGHTNESS_THRESHOLDS_DESCRIPTIONS = {
 		"Black Region","Black Fade out","White region","White fade in"};
+	/** Common upper bound of every threshold; the lower bound is 0. */
+	protected static final double MAX_LIGHTNESS_THRESHOLD = 100.0;
 	protected List<PuDouble> m_lightnessThresholds;
 	
 	public PuCSPolesAndZeros(){
@@ -29,9 +33,9 @@
 			PuDouble pd = new PuDouble(DEFAULT_LIGHTNESS_THRESHOLDS_DESCRIPTIONS[i]);
 			pd.addUpdateListener(this);
 			pd.setValue(DEFAULT_LIGHTNESS_THRESHOLDS[i]);
-			// The upper bound equals the default, so a threshold can only be lowered from its
-			// start value.
-			pd.setBounds(0.0, DEFAULT_LIGHTNESS_THRESHOLDS[i]);
+			// All thresholds share one upper bound, since after sorting any slot may act as any
+			// boundary.
+			pd.setBounds(0.0, MAX_LIGHTNESS_THRESHOLD);
 			m_lightnessThresholds.add(pd);
 		}
 
@@ -48,27 +52,26 @@
 			bri = 0.0f;
 			s = 0.0;
 		}else{
-			final double l0 = m_lightnessThresholds.get(0).getValue();
-			final double l3 = m_lightnessThresholds.get(3).getValue();
-			if (abs < l0) {
+			// Sorted, so l[0] <= l[1] <= l[2] <= l[3]; each fade branch below is only entered
+			// when its denominator is strictly positive.
+			final double[] l = getLightnessThresholds();
+			if (abs < l[0]) {
 				bri = 0.0f;
 				s = 0.0;
-			} else if(abs > l3) {
+			} else if(abs > l[3]) {
 				bri = 1.0f;
 				s = 0.0;
 			}else{
-				final double l1 = m_lightnessThresholds.get(1).getValue();
-				final double l2 = m_lightnessThresholds.get(2).getValue();
-				if (abs < l1) {
+				if (abs < l[1]) {
 					bri = 0.0f;
 					// With defaults, abs = 0.255 gives s = 0.245 / 0.49 = 0.5, so alpha 127,
 					// half-transparent black.
-					s = (abs - l0) / (l1 - l0);
-				} else if(abs > l2){
+					s = (abs - l[0]) / (l[1] - l[0]);
+				} else if(abs > l[2]){
 					bri = 1.0f;
 					// abs = 10.5 gives s = 1 - 2.5 / 5 = 0.5, alpha 127 white; at abs = 13 s is 0
 					// and the white is opaque.
-					s = 1.0 - (abs - l2) / (l3 - l2);
+					s = 1.0 - (abs - l[2]) / (l[3] - l[2]);
 				}else{
 					s = 1.0;
 				}
@@ -85,4 +88,34 @@
 	public int getColor(PdVector v) {
 		return getColorImpl(v.m_data[0], v.m_data[1]);
 	}
+
+	/**
+	 * Returns the four thresholds in ascending order, as they are used for coloring.
+	 */
+	public double[] getLightnessThresholds() {
+		final double[] l = new double[4];
+		for(int i = 0; i < 4; ++i){
+			l[i] = m_lightnessThresholds.get(i).getValue();
+		}
+		Arrays.sort(l);
+		return l;
+	}
+
+	/**
+	 * Sets all four thresholds at once. The values may be given in any order, but each must lie
+	 * between 0 and the common maximum.
+	 */
+	public void setLightnessThresholds(double[] thresholds) {
+		if(thresholds.length != 4){
+			throw new IllegalArgumentException("Expected 4 thresholds, got " + thresholds.length);
+		}
+		for(int i = 0; i < 4; ++i){
+			if(!(thresholds[i] >= 0.0 && thresholds[i] <= MAX_LIGHTNESS_THRESHOLD)){
+				throw new IllegalArgumentException("Threshold out of range: " + thresholds[i]);
+			}
+		}
+		for(int i = 0; i < 4; ++i){
+			m_lightnessThresholds.get(i).setValue(thresholds[i]);
+		}
+	}
 }
